On the audio list, the row markers often disagree with what the player is actually doing. When a preview plays to its end, its row still shows as playing. The user has to tap once to "pause" a silent track and again to hear it. A start failure other than an I/O error is only logged: the row state is wrong and the failed track can still be opened in the trim sheet. A pause or resume that fails leaves a broken player. Rows should always show the real playback state, and a track that fails to play must never be offered for use.

The screen keeps playback in one MediaPlayer, mp, plus two row indices, audioPlayingPosition and audioPausePosition, which are pushed to the adapter with setAudioPlayingPausePosition. selectedAudioClass is what clickedAudioUse hands to the trim sheet. The header comment promises that only a successful start sets selectedAudioClass, and the field comment says one position never sits in both indices. Reading clickedAudioPlay closely, both promises only hold on the happy path.

The first gap is completion. Nothing listens for the player finishing. Take a 30,000 ms track, which the list admits with the usual minimum of 22 s, since 30 is at least 22 and below 420. When it ends, the player moves to its completed state but audioPlayingPosition still holds that row. The row keeps showing as playing while nothing sounds. The next tap hits the "audioPlayingPosition == position" branch and calls pause on a finished player, so the row flips to paused and stays silent. Only a second tap reaches start, which restarts from the beginning. So the user needs two taps to replay, and for a while the row shows the wrong state.

The second gap is the start path. It sets audioPlayingPosition = position and selectedAudioClass before setDataSource, and the inner catch only takes IOException. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. A null path is a likely case, since the DATA column is read without a check. Any of those skips the inner catch and lands in the outer catch, which only logs. By then the old player has been released, but the adapter was never told, so the previously playing row still shows as playing. audioPlayingPosition points at the failed row. selectedAudioClass is the failed track, so "use" opens the trim sheet for something that never played, against the header comment. Tapping the failed row again is treated as pausing it and calls pause on an unprepared player.

The third gap is that the resume and pause branches update the indices and the adapter first and call mp afterwards. If mp is null, or if start or pause throws because the player is in a bad state, the row shows a state the player never reached. Nothing recovers the player: every later tap on that row just flips the markers and keeps using the same broken player. Errors that happen during playback are not handled at all. With no error listener, the platform treats an error as completion, and completion is also unhandled.

The fix has one aim: the indices, the adapter and selectedAudioClass only change to reflect what the player has really done. I add a completion listener and an error listener to every player that clickedAudioPlay creates. I also add a small private method that drops a failed player. It releases mp inside its own try, sets mp to null, clears both indices and selectedAudioClass, and pushes the cleared state to the adapter if one exists. The inner catch, the outer catch and the error listener all use that one method, so each failure ends in the same clean state.

On completion I move the row from playing to paused instead of clearing it. A player in the completed state accepts start, which plays again from the beginning, so the existing resume branch then works with a single tap. Keeping the row paused also keeps selectedAudioClass valid, because the track did play, and the trim sheet can still seek on the finished player. Clearing both indices would also be consistent, but it would throw away a prepared player and force a second prepare for no gain. The listener ignores callbacks from any player other than the current mp, and it does nothing if no row is marked playing. That guards against a stale callback after onPause has released the player and set mp to null.

On error I release the player and return true. Returning true stops the platform from also calling the completion listener. Otherwise completion would mark a dead player as paused, and the next resume would throw. After an error, no row is playing or paused and selectedAudioClass is null. clickedAudioUse then shows its existing "Something went wrong" toast instead of opening the sheet for a dead track.

In the resume and pause branches I call start or pause first, and only update the indices and the adapter once that call returns. Both conditions also require mp != null. If the player is gone, a tap on a row still marked paused or playing falls through to the fresh-start branch instead of changing a marker over nothing. If start or pause throws, the outer catch now drops the player after logging. The next tap then starts that row afresh instead of failing forever.

In the fresh-start branch I release the old player, set mp to null right away, and clear both indices and selectedAudioClass before trying the new track. lastTappedAudio is still assigned from audioList.get(position) before setDataSource, as its field comment says. That static keeps the tapped row even when preparing fails, and the video-creating screen reads it. selectedAudioClass and audioPlayingPosition are only set after start returns, and selectedAudioClass becomes the same object as lastTappedAudio, just as both used to be the same list element. The inner catch widens from IOException to Exception and calls the new method. That leaves the IOException import unused, so I drop it.

Compare the outcomes on the happy path. Before, a successful tap ended with the row playing, paused cleared, selectedAudioClass set and the adapter updated. After, exactly the same holds. The duration log line and its position stay. For an IOException the old code ended with both indices at -1 and selectedAudioClass null, and the new method gives the same result. It also releases the half-built player rather than leaving it in mp until the next tap. Only the paths that used to be left in a broken state change.

A few edge cases need thought. onPause still releases mp and clears the indices without touching selectedAudioClass, so leaving the screen with the sheet open behaves as before. Releasing a player does not fire its completion callback, and the mp guard covers any late one. changedAudioStartTime already copes with a null mp, so seeking after an error is a harmless no-op. audioSelected reads only its argument, so a sheet already open when an error strikes can still return its start time. The untapped player created with the field has no listeners, but it never plays. The first tap releases it as before.

The outer catch now calls into the adapter again. That is only a problem if setAudioPlayingPausePosition itself throws, which it probably does not, since it most likely only stores the positions and refreshes. The adapter is null-checked in the new method, matching onPause, because the error listener can in principle run at any time.

Comments need mending. The header comment should say that completion and failures are pushed to the adapter, and that a playback failure clears selectedAudioClass. The index field comment should say that a finished track moves from playing to paused and a failure clears both. The resume comment should say that a row paused by its track ending starts from the beginning. The comment in clickedAudioUse should say the sheet uses the last track that started and has not failed since.

A test should pin down several things. Tapping a row with an unplayable path must leave both indices at -1 and selectedAudioClass null, while lastTappedAudio still holds that row. After that, clickedAudioUse must not open the sheet. Firing completion on the current player must move its row from playing to paused, and the next tap must mark it playing again. Firing an error must clear everything. The existing check that lastTappedAudio matches the tapped path must keep passing unchanged.

@@ -3,8 +3,9 @@
  * at a time, and returns a chosen start value to the caller. onCreate reads the DURATION extra,
  * and GetAudioAsync then queries MediaStore off the main thread, with onPostExecute building the
  * adapter. Playback state lives in one MediaPlayer plus audioPlayingPosition and
- * audioPausePosition, which are pushed to the adapter after each change. clickedAudioUse needs
- * selectedAudioClass, which only a successful start in clickedAudioPlay sets. audioSelected ends
+ * audioPausePosition, which are pushed to the adapter after each change, including a track
+ * reaching its end or the player failing. clickedAudioUse needs selectedAudioClass, which only a
+ * successful start in clickedAudioPlay sets and any playback failure clears. audioSelected ends
  * the screen with RESULT_OK.
  */
 package likevideo.likevideomaker.likevideoeditor.CreateVideoModule.activities;
@@ -32,7 +33,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import likevideo.likevideomaker.likevideoeditor.CreateVideoModule.adapter.RamdutRamAudioListAdapter;
@@ -65,7 +65,8 @@
 
     /**
      * A value of -1 means no row; a tap moves a row between these two fields, so one position
-     * never sits in both.
+     * never sits in both. A track that plays to its end moves its row from playing to paused, and
+     * a player failure clears both.
      */
     int audioPausePosition = -1;
     int audioPlayingPosition = -1;
@@ -87,6 +88,36 @@
      */
     public static RamdutRamAudioClass lastTappedAudio;
     RamdutRamAudioCutBottomFragment audioCutBottomFragment;
+
+    /**
+     * A track that plays to its end leaves its row paused rather than playing, so the next tap on
+     * it starts the same player again from the beginning.
+     */
+    MediaPlayer.OnCompletionListener audioCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (player != mp || audioPlayingPosition == -1)
+                return;
+            audioPausePosition = audioPlayingPosition;
+            audioPlayingPosition = -1;
+            if (audioListAdapter != null)
+                audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+        }
+    };
+
+    /**
+     * A player that fails while playing is dropped. Returning true keeps the completion listener
+     * from marking a dead player as paused.
+     */
+    MediaPlayer.OnErrorListener audioErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e("Error: ", "what=" + what + " extra=" + extra);
+            if (player == mp)
+                releaseFailedAudio();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,58 +245,85 @@
     public void clickedAudioPlay(int position) {
         try {
             // When row 3 is paused and row 3 is tapped again, the same player resumes from where
-            // it stopped.
-            if (audioPausePosition == position) {
+            // it stopped, or from the beginning when row 3 was paused by its track ending. The row
+            // only changes state once the player has done what the tap asked.
+            if (audioPausePosition == position && mp != null) {
+                mp.start();
                 audioPausePosition = -1;
                 audioPlayingPosition = position;
                 audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
-                if (mp != null)
-                    mp.start();
-            } else if (audioPlayingPosition == position) {
+            } else if (audioPlayingPosition == position && mp != null) {
+                mp.pause();
                 audioPlayingPosition = -1;
                 audioPausePosition = position;
                 audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
-                if (mp != null)
-                    mp.pause();
             } else {
                 // The old player is released before a new one is made, so only one track can sound
-                // at a time.
-                audioPlayingPosition = position;
-                audioPausePosition = -1;
+                // at a time. Until the new track starts, no row is playing or paused and there is
+                // no song to use.
                 if (mp != null) {
                     if (mp.isPlaying()) {
                         mp.pause();
                     }
                     mp.release();
+                    mp = null;
                 }
+                audioPlayingPosition = -1;
+                audioPausePosition = -1;
+                selectedAudioClass = null;
                 try {
                     mp = new MediaPlayer();
-                    selectedAudioClass = audioList.get(position);
+                    mp.setOnCompletionListener(audioCompletionListener);
+                    mp.setOnErrorListener(audioErrorListener);
                     lastTappedAudio = audioList.get(position);
-                    mp.setDataSource(selectedAudioClass.getAudioPath());
+                    mp.setDataSource(lastTappedAudio.getAudioPath());
                     // prepare is synchronous, so the calling thread waits here until the file is
                     // ready to play.
                     mp.prepare();
                     mp.start();
+                    selectedAudioClass = lastTappedAudio;
+                    audioPlayingPosition = position;
 
                     Log.d("Tag: ", " " + mp.getDuration());
                     audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // Nothing plays, so no row is shown playing and there is no song to use.
-                    audioPlayingPosition = -1;
-                    selectedAudioClass = null;
-                    audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+                    // Whatever stopped the track from starting, nothing plays, so no row is shown
+                    // playing and there is no song to use.
+                    releaseFailedAudio();
                 }
             }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
-        }
+            // A player that refuses to pause or resume is dropped, so the rows match what sounds
+            // and the next tap starts the track afresh.
+            releaseFailedAudio();
+        }
+    }
+
+    /**
+     * Drops a player that failed to start or stopped with an error, so no row is shown playing or
+     * paused and there is no song to use until a row starts again.
+     */
+    private void releaseFailedAudio() {
+        if (mp != null) {
+            try {
+                mp.release();
+            } catch (Exception e) {
+                Log.e("Error: ", e.toString());
+            }
+            mp = null;
+        }
+        audioPlayingPosition = -1;
+        audioPausePosition = -1;
+        selectedAudioClass = null;
+        if (audioListAdapter != null)
+            audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
     }
 
     public void clickedAudioUse(int position) {
         // The position argument is not read; the sheet always uses the last track that started
-        // successfully.
+        // successfully and has not failed since.
         if (selectedAudioClass == null) {
             Toast.makeText(RamdutAudioListActivity.this, "Something went wrong. Please select audio again", Toast.LENGTH_LONG).show();
         } else {
